When a page is swiped out of the photo pager, its image request is left running or holding its bitmap. Quick swiping through a large gallery therefore wastes decoding work and memory. A destroyed page should stop loading and release its image, while pages still in the pager behave as before.

`destroyItem` casts `obj` to `View` and removes it from the `ViewPager`, and that is all it does. `instantiateItem` has meanwhile started a Glide load into that page's `touch` view, and removing the view from its parent does not cancel it. Glide ties a request to the lifecycle of the `context` it was given, and `ViewCreationViewPagerActivity` passes itself. An unfinished load therefore carries on for a page nobody can see, and a finished one keeps its bitmap out of Glide's pool until the activity goes away or the view is garbage collected.

The remedy belongs in `destroyItem`, because that is where the pager says it has finished with a page. The key is the page view itself, so the image view can be found again through `R.id.adapterImage`, and I need no separate map from positions to requests. I clear the request after `removeView`, because clearing also resets the image and I do not want a page still attached to go blank. Calling `Glide.with(context)` again in `destroyItem` would be shorter, but it throws if the activity is already destroyed. I therefore keep one `RequestManager` for both loading and clearing. It is obtained lazily, so Glide is still first asked for it when the first page loads, not when the adapter is constructed.

Take the pager's default offscreen limit of one page and a swipe from position 0 to position 2. At present, page 0 is removed but its load still runs to completion and delivers a drawable to a detached view. With the change, that load is cancelled, or its bitmap is released if it has already arrived. Swiping back to position 0 calls `instantiateItem` again, which inflates a new page and starts its own load, just as it does today.

If the load has failed or has already been cleared, clearing again is harmless. A test should destroy a page while its load is pending and check that the page has left the container and that no drawable reaches its image view afterwards. It should also check that a neighbouring page still receives its image.

@@ -33,6 +33,10 @@
     private val photos: ArrayList<PhotoModel>
 ) : PagerAdapter() {
 
+    // Shared by loading and clearing. Asking Glide again in destroyItem would throw if the
+    // activity had already been destroyed.
+    private val requestManager by lazy { Glide.with(context) }
+
     override fun getCount(): Int = photos.size
 
     /**
@@ -42,10 +46,14 @@
 
     /**
      * ViewPager passes back the view returned by instantiateItem as obj, so removing it detaches
-     * exactly that page.
+     * exactly that page. Its Glide request is then cleared, which cancels a load still in progress
+     * and releases an image that has already arrived.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        val page = obj as View
+        (container as ViewPager).removeView(page)
+        // Clearing also resets the image, so it waits until the page is off the pager.
+        requestManager.clear(page.findViewById<ExpandableImageViewTouch>(R.id.adapterImage))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,7 +86,7 @@
 
         // Glide reports both outcomes through the listener, and dontAnimate skips its default
         // transition when the image appears.
-        Glide.with(context).load(photos.get(position).path).listener(ImageLoadListener(progress, touch)).dontAnimate().into(touch)
+        requestManager.load(photos.get(position).path).listener(ImageLoadListener(progress, touch)).dontAnimate().into(touch)
 
         (container as ViewPager).addView(view, 0)
         view.post(NoOpRunnable)
